When the upload of the attached video fails, the widget only says so. The user has no way to send the same file again and has to pick it again through the replace button. Let a tap on the failure message restart the upload of the current video, and have that message say, on a second line, that tapping retries. Screens should also be able to ask whether a retry is possible and start one themselves. The offer, message included, must go away when the video is replaced, and caller-supplied hint text must never trigger a retry. Without a select handler, the plain message stays.

The 4133 case makes hintText visible and sets R.string.upload_failed, and that is all it does. The slot still holds the video, because the event's copy has just been stored in mediaFile, so everything needed to try again is at hand. Nothing acts on it, though. The only place here that asks selectHandler to upload is the branch at the end of setVideo, and that needs somebody to supply a file again.

For a video this is a poor outcome. A dropped connection is probably the most common cause of a failure, and the remedy is to send the same file once more. RoomAttrVideoView feeds the widget from a path and also writes compression progress into the hint, so picking the file again probably means compressing it again as well. A retry from the slot avoids that whole detour.

The obvious shortcut is to call setVideo(mediaFile, true) from a tap. I don't want that, because setVideo begins by calling UploadQueue.cancel with the current type and key. On a replacement that key belongs to the outgoing file, but on a retry it belongs to the very file I am about to send. If cancelling also announces something for that key, the widget could react as if the video were gone. It would also reload a thumbnail that has not changed.

So retry gets its own method, which goes straight to the select handler. The handler takes a list, and setVideo already wraps its one video in an ArrayList of capacity 1. I move that wrapping into a small private helper used by both paths, so a first upload and a retry make the same request. The guard in setVideo, isAddUploadQueue && selectHandler != null, keeps its present form.

Two separate facts have to be remembered. One is that the last upload of the current video failed, which is what a screen wants to ask about. The other is that the hint currently offers a retry, which concerns only what is on display. They usually agree, but they part ways once a caller writes its own hint after a failure: the upload has still failed, while the text no longer invites a tap. A single flag would get one of those two wrong.

The failure flag is set right after mediaFile = mf, from messageEvent.code == 4133. Any other code reaching that point for the same key clears it, so a later progress event withdraws the offer without extra work in each case. Code 4134 clears it too. That code means the file is too large, and sending the same bytes again would most likely meet the same refusal, so I offer no retry there.

The tap target needs some care. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. The hint probably sits over or near the thumbnail, so a permanent listener could swallow taps meant for the video while progress is showing. I therefore attach the listener only while a retry is on offer. Passing null does not undo the clickable state, and in fact turns it on, so setClickable(false) has to come after it. When the offer does not change, the helper returns early and leaves the hint alone.

The current setHintText just shows whatever text it receives. Suppose an upload has failed and the user picks another file: compression percentages then appear in the hint while mediaFile is still the old video. With a listener left over, tapping that percentage would send the old file. So setHintText withdraws the offer first. Its visible behaviour, making the hint visible and setting the given text, is the same as today.

The replacement path has a similar leftover. Today setVideo cancels and assigns the new file without touching hintText, at least in the lines around the assignment, so an old failure message can linger beside the new video. Once that message promises a retry, lingering would be misleading. I clear the failure and, only if the offer is showing, hide the hint. When the hint holds caller text, setVideo leaves it visible, which matters for the compression message that probably still stands at that moment.

Take a concrete case: the slot holds a video with key "a", a select handler is set, and event 4133 arrives with key "a". Under the present lines the hint shows the text of upload_failed and a tap on it requests nothing. Under the new lines the hint shows the same text, a line break and 点击重试, and canRetryUpload() returns true. A tap passes a list with that one file to uploadFiles, and the hint switches to the text of R.string.uploadding until an event says otherwise.

Now continue from that failure with setHintText("50%") and then setVideo(b, true), where b is another video. Today the hint reads "50%" after both calls and b is handed to the handler. With the change the result is the same: the first call withdraws the offer, so the second finds none showing and leaves the text visible. If setHintText is skipped, today's hint still carries the failure message after setVideo, whereas the new code hides it before b is requested.

retryUpload() clears the failure before it calls the handler, not after. If the handler were to report a new failure synchronously, that event would set the flag again and my own code would not overwrite it. It also means a second quick tap finds no offer and sends nothing. The method returns false when there is nothing to retry, so a screen can call it without asking first. The retry wording is a literal, since a string resource would live outside this class.

One thing still has to be checked outside this class: whether the handler accepts a file whose key has already failed. The object sent is the event's copy, with whatever status and percentage the failure left on it. If the queue keeps failed tasks and ignores duplicates, the hint would stay on the uploading text. I expect failed tasks to be accepted again, but that is an inference, and trying it once with the network switched off would settle it.

Tests should pin down that event 4133 with a handler set makes the retry available and that a tap requests exactly one file, the current one. Without a handler, the text must remain the plain failure message and the hint must not become clickable. Events 4131 and 4134 after a failure should both withdraw the offer. Finally, setHintText after a failure should leave a hint that ignores taps while canRetryUpload() still answers true, and setVideo should make it answer false.

@@ -51,10 +51,19 @@
      * it with the event's copy.
      */
     public MediaFile mediaFile;
+    /**
+     * True when the last upload event for the current video was a failure (code 4133).
+     */
+    private boolean uploadFailed;
+    /**
+     * True while the hint shows the failure message and a tap on it restarts the upload. It can be
+     * false although uploadFailed is true, once a caller has put its own text into the hint.
+     */
+    private boolean retryOffered;
     public MediaPickListener pickListener;
     /**
-     * Receives the upload request in setVideo, and its from field decides whether a finished local
-     * file is deleted.
+     * Receives the upload request in setVideo and retryUpload, and its from field decides whether
+     * a finished local file is deleted.
      */
     public MediaSelectHandler selectHandler;
 
@@ -161,6 +170,9 @@
                     // Keeping the event's copy means getVideo and getMediaFileId reflect the
                     // latest upload state.
                     mediaFile = mf;
+                    // Every other state of the same file takes an earlier retry offer back.
+                    uploadFailed = messageEvent.code == 4133;
+                    offerRetry(canRetryUpload());
                     switch (messageEvent.code) {
                         case 4131:
                             hintText.setVisibility(VISIBLE);
@@ -168,7 +180,11 @@
                             break;
                         case 4133:
                             hintText.setVisibility(VISIBLE);
-                            hintText.setText(R.string.upload_failed);
+                            if (retryOffered) {
+                                hintText.setText(getContext().getString(R.string.upload_failed) + "\n" + "点击重试");
+                            } else {
+                                hintText.setText(R.string.upload_failed);
+                            }
                             break;
                         case 4134:
                             hintText.setVisibility(VISIBLE);
@@ -185,6 +201,8 @@
     }
 
     public void setHintText(String text) {
+        // The caller's text replaces the failure message, so a tap on it must not start an upload.
+        offerRetry(false);
         // Always makes the hint visible, even if an upload event hid it earlier.
         hintText.setVisibility(VISIBLE);
         hintText.setText(text);
@@ -201,6 +219,13 @@
             UploadQueue.getInstance().cancel(mediaFile.type, mediaFile.key);
         }
         mediaFile = video;
+        // A failure belongs to the previous video. Its message is hidden only while it is still
+        // showing, so that a text set through setHintText stays.
+        uploadFailed = false;
+        if (retryOffered) {
+            offerRetry(false);
+            hintText.setVisibility(GONE);
+        }
         if (mediaFile == null) {
             thumbnailLayout.setVisibility(GONE);
             addButtonText.setText(getResources().getString(R.string.tianjiashipin));
@@ -212,13 +237,65 @@
             ImageLoader.getInstance().loadImageSafely(getContext(), video.localThumbnailFilePath, thumbnailView,
                     R.drawable.bg_image_default);
             // An upload is requested only when the caller asks for it and a select handler is set.
-            // The handler takes a list, so the video is wrapped in a one-element list.
             if (isAddUploadQueue && selectHandler != null) {
-                List<MediaFile> videos = new ArrayList<>(1);
-                videos.add(video);
-                selectHandler.uploadFiles(videos);
+                requestUpload(video);
             }
         }
+    }
+
+    /**
+     * Tells whether the upload of the current video failed and a select handler is set to take it
+     * again. A file that is too large (code 4134) does not count, since it would be refused again.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && selectHandler != null;
+    }
+
+    /**
+     * Requests the upload of the current video again after a failure. The queued task is not
+     * cancelled first, because it has the same key as the new request.
+     *
+     * @return false if there is nothing to retry, in which case nothing changes
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) return false;
+        // Reset before the request, so that an event sent during it is not overwritten.
+        uploadFailed = false;
+        offerRetry(false);
+        hintText.setVisibility(VISIBLE);
+        hintText.setText(R.string.uploadding);
+        requestUpload(mediaFile);
+        return true;
+    }
+
+    /**
+     * Makes the hint react to taps only while a retry is offered, so that it does not take touches
+     * away from the views around it at other times.
+     */
+    private void offerRetry(boolean offer) {
+        if (retryOffered == offer) return;
+        retryOffered = offer;
+        if (offer) {
+            hintText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
+        } else {
+            hintText.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            hintText.setClickable(false);
+        }
+    }
+
+    /**
+     * The handler takes a list, so the video is wrapped in a one-element list.
+     */
+    private void requestUpload(MediaFile video) {
+        List<MediaFile> videos = new ArrayList<>(1);
+        videos.add(video);
+        selectHandler.uploadFiles(videos);
     }
 
     public MediaFile getVideo() {
